The bargain progress bar often draws outside its own area. It always measures itself at screen width minus 32dp, so a narrower parent cuts off its right end. The price label of the largest level is centred on the end circle and runs past the edge. An amount above the largest price pushes the fill and the callout out of view, and a largest price of 0 gives no usable positions.

Shrink the bar when the parent offers less width, and keep the track, circles, labels and callout inside it. Amounts above the maximum should stop at the end, and a zero maximum should place everything at the start. Where there is room, keep today's size and the fixed height.

The view has one job, which is to place amounts on a horizontal track, and at present it does that against a width that may not be its real width. onMeasure ignores both measure specs and reports widthView by heightView. Every x coordinate in onDraw beyond the start of the track is then derived from widthView as well. If the parent has less room than screen width minus 32dp, the right end of the track falls outside the space that the parent can show.

Some numbers make this concrete. Suppose the density is 3 and the screen is 1080px wide, and dpToPx simply multiplies by the density. Then widthView is 984 and radioCircle is 15. In a parent that offers 900px, the view still measures 984, and the circle for the largest price is centred at 969. That is 69px beyond the offered width, so the final circle and its label are probably clipped away.

The second problem exists even at full width. Each level label is centred on its circle by starting at x minus half of txtWidth. The last circle sits only one radius from the edge, so any label wider than two radii sticks out. With a 66px label on the 984px bar, the text runs from 936 to 1002, and its last 18px lie outside the view.

The third problem is the mapping itself. The fill, the level circles and the callout each divide by maxValue without any limit on the result. With currentValue 60 and maxValue 50, the ratio is 1.2, so the fill ends at 1.2 × 954 + 15 = 1159.8 on a 984px view. With a text width of 165px, the callout box starts at 979.8, so only about 4px of it remain in view. A user who has passed the last level therefore loses the callout almost completely.

The same division also fails when maxValue is 0. A currentValue of 0 gives 0/0, which is NaN, and a positive currentValue gives infinity. Neither is a usable canvas coordinate. This state is easy to reach, because the fields can be drawn before any level with a positive price has arrived.

I treat these as one fault, because in each case the drawing does not respect the bounds of the view. The fix needs three parts: a measured width that fits the parent, one mapping from amount to x that cannot leave the track, and one rule that shifts wide content back inside. Clipping or extra padding would hide the symptoms but would still lose the end of the text.

For the measurement I considered resolveSize, which is the usual answer. It would also stretch the bar whenever a parent passes an exact width larger than widthView, and layouts that use match_parent probably rely on the present upper limit. I therefore take the smaller of widthView and the offered size, and I use widthView when the mode is UNSPECIFIED. Where there is enough room the size is the same as today. The height stays at heightView, since the vertical positions are all computed from that constant.

amountToX then holds the formula that onDraw currently repeats. It uses width, the width the view is actually laid out with, and it limits the fraction to the range from 0 to 1. It returns the start of the track when maxValue is not positive. For ordinary input the result matches today's: price 20 with maxValue 50, a usable width of 300px and a radius of 10px still gives 130. For currentValue 60 and maxValue 50 on the 984px bar, the fill now ends at 969, which is the centre of the last circle.

keepInside handles content that has its own width. It takes the wanted left edge, limits it to width minus the content width, and then raises it to 0 if needed. The order matters when the content is wider than the whole view, because the start of the text then stays visible and only its end is lost. The 66px label from before now starts at 918 and ends at 984. I apply it to the "¥0" label too, so both ends follow the same rule.

The callout is where the present code is most awkward. Two branches build almost the same path, one growing right and one growing left, and they differ only in signs. Both boxes are the text width plus two radii wide, and in both the text starts one radius after the left edge of the box. So I can choose the left edge and the notch position first and then draw a single outline. A bounds check in each branch would have to be written twice and kept in step.

Choosing a side at half of maxValue is not enough once the bar can be narrow. Take a 300px view, maxValue 50, currentValue 24 and a 165px text. currentX is 144.6, so a box growing right covers 129.6 to 324.6 and crosses the edge. With keepInside the box covers 105 to 300, and the text starts at 120.

The notch must not move with the box, because it marks the position. It stays half a radius to the left or right of currentX, as it does now, which is 137.6 in this example. It cannot leave the box, since the box moves only far enough to touch the edge of the view, and currentX itself always lies at least one radius inside that edge. When nothing has to shift, the corners, the notch and the text baseline keep their present coordinates, apart from negligible float rounding.

A few things deliberately stay as they are. The callout still prints currentValue itself, so a value of 60 reads as 60 even though the fill stops at the end. The colour comparisons for circles and labels are the same, including the difference between reaching and exceeding a price. widthView keeps its name and value, but it now means the preferred width, so its comment and the header have to say so. Shifting the last label left can bring it closer to its neighbour if two prices are nearly equal, and I accept that because a clipped price is worse.

A test should first pin the measurement at the example density: an offer of 900px gives 900, and an offer of 1080px or an UNSPECIFIED spec gives 984. With a canvas that records its calls, it should check that the fill for 60 out of 50 ends at the last circle and that the last label ends no further right than width. It should also check that a maxValue of 0 yields only finite coordinates at the start of the track. A last case at exactly half of maxValue should confirm that the callout still grows to the right.

@@ -3,8 +3,8 @@
  * currentValue over maxValue, a circle and price label at the start and at each level, and a red
  * callout with white 已砍 text above the current position. setLevel supplies the data, raises
  * maxValue to the largest level price and invalidates; onDraw then maps every amount to an x
- * coordinate with one shared formula. The size is fixed at screen width minus 32dp by 71dp,
- * whatever the parent asks.
+ * coordinate with one shared formula. The height is fixed at 71dp. The width is screen width minus
+ * 32dp, or less where the parent offers less, and everything is drawn inside it.
  */
 package com.brivatec.snowball.ui.cut
 
@@ -52,6 +52,9 @@
     val radioCircle= context.dpToPx(5)
     val heightProgress= context.dpToPx(3)
     val heightView= context.dpToPx(71)
+    /**
+     * Preferred width in pixels and the upper limit in onMeasure. Drawing uses the actual width.
+     */
     val widthView= context.screenWidth() - context.dpToPx(32)
     var mLevels = emptyList<CutData.BargainConfig>()
 
@@ -73,65 +76,74 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthView,heightView)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        setMeasuredDimension(if (unlimited) widthView else minOf(widthView, offered), heightView)
+    }
+
+    /**
+     * Amounts outside 0..maxValue land on the nearer end of the track, and every amount lands on
+     * the start while maxValue is 0.
+     * Example: price 20, maxValue 50, a usable width of 300px and a radius of 10px give
+     * 0.4 × 300 + 10 = 130.
+     */
+    private fun amountToX(amount: Double): Float {
+        val fraction = if (maxValue > 0) (amount / maxValue).coerceIn(0.0, 1.0) else 0.0
+        return (fraction * (width - radioCircle * 2) + radioCircle).toFloat()
+    }
+
+    /**
+     * Returns the left edge moved just far enough to keep the content inside the view. Content
+     * wider than the view starts at 0.
+     */
+    private fun keepInside(left: Float, contentWidth: Float): Float {
+        return left.coerceAtMost(width - contentWidth).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawRect(radioCircle.toFloat(),(heightView/2-heightProgress/2).toFloat(),(widthView-radioCircle).toFloat(),(heightView/2+heightProgress/2).toFloat(),paintGray)
-        val percent=currentValue.toFloat()/maxValue
-        // Example: currentValue 25 and maxValue 50 give percent 0.5, so the fill covers half of
-        // the usable width, widthView minus two radii.
-        val progress=percent*(widthView-radioCircle*2)
-        canvas?.drawRect(radioCircle.toFloat(),(heightView/2-heightProgress/2).toFloat(),(radioCircle+progress).toFloat(),(heightView/2+heightProgress/2).toFloat(),paintRed)
+        canvas?.drawRect(radioCircle.toFloat(),(heightView/2-heightProgress/2).toFloat(),(width-radioCircle).toFloat(),(heightView/2+heightProgress/2).toFloat(),paintGray)
+        // Example: currentValue 25 and maxValue 50 end the fill at the middle of the track.
+        canvas?.drawRect(radioCircle.toFloat(),(heightView/2-heightProgress/2).toFloat(),amountToX(currentValue),(heightView/2+heightProgress/2).toFloat(),paintRed)
         canvas?.drawCircle(radioCircle.toFloat(),(heightView/2).toFloat(),radioCircle.toFloat(),if(currentValue>0) paintRed else paintGray)
         val txt0Width=paintGray.measureText("¥0")
-        canvas?.drawText("¥0",(radioCircle.toFloat()-txt0Width/2),(heightView/2+heightProgress/2).toFloat()+ context.dpToPx(16),if(currentValue>0) paintRed else paintGray)
+        canvas?.drawText("¥0",keepInside(radioCircle.toFloat()-txt0Width/2,txt0Width),(heightView/2+heightProgress/2).toFloat()+ context.dpToPx(16),if(currentValue>0) paintRed else paintGray)
         mLevels.forEach {
             val price = it.bargainPrice ?: 0.0
-            // Same mapping as the fill: price 20, maxValue 50, a usable width of 300px and a
-            // radius of 10px put x at 0.4 × 300 + 10 = 130.
-            val x =(price/maxValue)*(widthView-radioCircle*2)+radioCircle
+            val x =amountToX(price)
             // The circle turns red once currentValue reaches the price, while the label below
             // turns red only once the price is strictly exceeded.
-            canvas?.drawCircle(x.toFloat(),(heightView/2).toFloat(),radioCircle.toFloat(),if(currentValue>=price) paintRed else paintGray)
+            canvas?.drawCircle(x,(heightView/2).toFloat(),radioCircle.toFloat(),if(currentValue>=price) paintRed else paintGray)
             val txtWidth=paintGray.measureText("¥"+it.bargainPrice)
-            canvas?.drawText("¥"+it.bargainPrice,(x-txtWidth/2).toFloat(),(heightView/2+heightProgress/2).toFloat()+context.dpToPx(16),if(currentValue>price) paintRed else paintGray)
+            canvas?.drawText("¥"+it.bargainPrice,keepInside(x-txtWidth/2,txtWidth),(heightView/2+heightProgress/2).toFloat()+context.dpToPx(16),if(currentValue>price) paintRed else paintGray)
         }
-        val currentX=(currentValue.toFloat()/maxValue)*(widthView-radioCircle*2)+radioCircle
+        val currentX=amountToX(currentValue)
         val txtValue="已砍¥"+currentValue
         val txtValueWidth=paintRedBig.measureText(txtValue)
         // Up to half of maxValue the callout grows right from currentX, and beyond that it grows
-        // left, so the text stays on the side with more room.
-        if(currentValue<=maxValue/2) {
+        // left, so the text stays on the side with more room. A box that would still cross an
+        // edge is shifted inside, while the notch stays near currentX.
+        val growsRight=currentValue<=maxValue/2
+        val boxWidth=txtValueWidth+radioCircle*2
+        val boxLeft=keepInside(if(growsRight) currentX-radioCircle else currentX+radioCircle-boxWidth,boxWidth)
+        val boxRight=boxLeft+boxWidth
+        val boxTop=(heightView/2-context.dpToPx(29)).toFloat()
+        val boxBottom=(heightView/2-context.dpToPx(11)).toFloat()
+        val notchX=if(growsRight) currentX-radioCircle/2 else currentX+radioCircle/2
+        val notchHalf=context.dpToPx(1.5).toFloat()
 
-            // Outline: a box from 29dp to 11dp above the centre line, with a 3dp-wide notch near
-            // currentX pointing down to 8dp above centre.
-            val path = Path()
-            path.moveTo((currentX - radioCircle).toFloat(), (heightView / 2 - context.dpToPx(29)).toFloat())
-            path.lineTo((currentX + txtValueWidth + radioCircle).toFloat(), (heightView / 2 - context.dpToPx(29)).toFloat())
-            path.lineTo((currentX + txtValueWidth + radioCircle).toFloat(), (heightView / 2 - context.dpToPx(11)).toFloat())
-            path.lineTo((currentX - (radioCircle / 2 - context.dpToPx(1.5))).toFloat(), (heightView / 2 - context.dpToPx(11)).toFloat())
-            path.lineTo((currentX - (radioCircle / 2).toFloat()).toFloat(), (heightView / 2 - context.dpToPx(8)).toFloat())
-            path.lineTo((currentX - (radioCircle / 2 + context.dpToPx(1.5))).toFloat(), (heightView / 2 - context.dpToPx(11)).toFloat())
-            path.lineTo((currentX - radioCircle).toFloat(), (heightView / 2 - context.dpToPx(11)).toFloat())
-            canvas?.drawPath(path, paintRed)
-            // A baseline 14dp above centre puts the white text inside the red box, starting at
-            // currentX.
-            canvas?.drawText(txtValue, currentX.toFloat(), (heightView / 2 - context.dpToPx(14)).toFloat(), paintRedBig)
-        }else{
-
-            val path = Path()
-            path.moveTo((currentX + radioCircle).toFloat(), (heightView / 2 - context.dpToPx(29)).toFloat())
-            path.lineTo((currentX - txtValueWidth - radioCircle).toFloat(), (heightView / 2 - context.dpToPx(29)).toFloat())
-            path.lineTo((currentX - txtValueWidth - radioCircle).toFloat(), (heightView / 2 - context.dpToPx(11)).toFloat())
-            path.lineTo((radioCircle/2-context.dpToPx(1.5) + currentX).toFloat(), (heightView / 2 - context.dpToPx(11)).toFloat())
-            path.lineTo((radioCircle/2 + currentX).toFloat(), (heightView / 2 - context.dpToPx(8)).toFloat())
-            path.lineTo((radioCircle/2+context.dpToPx(1.5) + currentX).toFloat(), (heightView / 2 - context.dpToPx(11)).toFloat())
-            path.lineTo((radioCircle + currentX).toFloat(), (heightView / 2 - context.dpToPx(11)).toFloat())
-            canvas?.drawPath(path, paintRed)
-            // Here the text ends at currentX, mirroring the box that grows left.
-            canvas?.drawText(txtValue, (currentX - txtValueWidth).toFloat(), (heightView / 2 - context.dpToPx(14)).toFloat(), paintRedBig)
-        }
+        // Outline: a box from 29dp to 11dp above the centre line, with a 3dp-wide notch pointing
+        // down to 8dp above centre.
+        val path = Path()
+        path.moveTo(boxLeft, boxTop)
+        path.lineTo(boxRight, boxTop)
+        path.lineTo(boxRight, boxBottom)
+        path.lineTo(notchX + notchHalf, boxBottom)
+        path.lineTo(notchX, (heightView / 2 - context.dpToPx(8)).toFloat())
+        path.lineTo(notchX - notchHalf, boxBottom)
+        path.lineTo(boxLeft, boxBottom)
+        canvas?.drawPath(path, paintRed)
+        // A baseline 14dp above centre puts the white text inside the red box.
+        canvas?.drawText(txtValue, boxLeft + radioCircle, (heightView / 2 - context.dpToPx(14)).toFloat(), paintRedBig)
     }
 }
